The test for LeadLocationPersistenceMgr.getPostcodes makes only one request, for two postcodes, and one of the stored postcodes is never asked for. It therefore says nothing about whether the order of the request affects the order of the result, or what happens when a postcode is requested alone, is listed twice, or is not stored. Please cover those four situations against the same stored rows, checking for each which postcodes come back, in what order, with which region and which suburbs. Every existing check must stay, and a failure should show which request went wrong.

The present test stores its rows in one transaction, asks for two postcodes and examines the answer. Its comment says that 2042 gets no suburb row and that 2750 is never requested, so that single answer shows two things: a postcode without suburbs survives, and an unrequested one stays out. Those are good checks, but they all describe one particular request list. The row for 2750 only ever serves as something that must be absent, so nothing shows that it can be read back at all.

The gap matters because the caller chooses the request list, while the result is built from a join. A join can return several rows for one postcode, and the manager has to fold them into one Postcode with a list of suburbs. A repeated number in the request, or a number with no stored row, is where that folding or the lookup could plausibly go wrong. The present test would still pass if either case were broken.

I want the new cases to read the rows that are already there. Separate test methods would give tidier names, but each would have to open the HIPTRADIE datastore again. Whether a connection with that name can safely be opened several times in one test process still has to be checked. Further requests inside the existing method avoid that question, and reads do not disturb each other. The cost is that the first failing request hides the later ones, which I accept for five short checks.

Repeating three or four assertions per request would bury the cases, so I put the request and the comparison in one private helper, assertPostcodes. It takes the datastore, the requested numbers and the expected postcodes in order. Each expected postcode is a Triple of number, region and suburb names, because that needs no new class. Comparing the whole list in one assertion checks membership, order and duplicates together. The message carries the requested list, so a failure identifies its request. The suburb names are sorted before the comparison, for the same reason the existing check sorts them: the test does not fix their order within a postcode.

Take the request listOf(2000, 2000). Today nothing exercises it, so a result holding Sydney twice would go unnoticed. With the new check the only accepted answer is one entry, 2000 with region Sydney and the suburbs Haymarket and Sydney. Similarly, listOf(2000, 2999) must give that same single entry, because 2999 has no row in either table. An extra empty Postcode for 2999 would make the lists differ and fail the check.

The request listOf(2042, 2000) pins the order. The existing checks already find the postcode without suburbs at index 0 and the one with Haymarket and Sydney at index 1, and the new case expects that same order, Inner West and then Sydney. The order probably comes from the query rather than from the request list, so I treat independence from the request as the intended behaviour. I do not state in the test which column decides the order, since these rows alone cannot settle that: Inner West comes first by name, but it also has the larger distance, 12 against 5.

Two requests for a single postcode complete the set. Asking for 2750 must return Penrith with its one suburb, which proves that the row the first request leaves out is really stored and linked. Asking for 2042 alone must return Inner West with an empty list, so a postcode without suburbs does not depend on a neighbour in the result that has some. I leave out the empty request list, because the test gives no hint of what the manager should answer there, and I would be inventing a rule.

The helper does not compare distance. The Postcode for 2750 is built without one, and I do not want to guess its default, while the header says the first request already covers distance. Two comments need attention as well. The remark that 2750 is never requested becomes false, so it has to speak of the first request only, and the file header should mention the further requests. No new import is needed, since Triple is in the Kotlin standard library and Datastore is already used here.

@@ -2,7 +2,8 @@
  * Checks LeadLocationPersistenceMgr.getPostcodes against a real datastore opened from the app's
  * database.xml asset. Rows go into POSTCODES and SUBURBS in a single transaction. Two postcodes
  * are then requested, and the result is checked for which postcodes come back, their order, region
- * and distance, and the suburbs grouped under each.
+ * and distance, and the suburbs grouped under each. Further requests against the same rows cover
+ * the order of the request, a postcode on its own, a repeated postcode and one that is not stored.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.model
 
@@ -35,8 +36,9 @@
         val datastore = Datastore.getDataStore("HIPTRADIE")
         // as RegionsLoader stores the regions
         val transaction = DatastoreTransaction()
-        // 2042 gets no suburb row and 2750 is never requested, so the result must keep a postcode
-        // that has no suburbs and leave out one that was not asked for.
+        // 2042 gets no suburb row and the first request leaves out 2750, so its result must keep a
+        // postcode that has no suburbs and leave out one that was not asked for. 2999 gets no row
+        // in either table, for the later request that includes a postcode that is not stored.
         transaction.addStatement(Insert("POSTCODES", Postcode(2000, "Sydney", null, 5)))
         transaction.addStatement(Insert("POSTCODES", Postcode(2042, "Inner West", null, 12)))
         transaction.addStatement(Insert("POSTCODES", Postcode(2750, "Penrith", null)))
@@ -56,6 +58,19 @@
         assertTrue(postcodes[0].suburbs.isEmpty())
         // Sorted because the test does not fix the order of suburbs within a postcode.
         assertEquals(listOf("Haymarket", "Sydney"), postcodes[1].suburbs.map { it.suburbName }.sorted())
+
+        val sydney = Triple(2000, "Sydney", listOf("Haymarket", "Sydney"))
+        val innerWest = Triple(2042, "Inner West", emptyList<String>())
+        val penrith = Triple(2750, "Penrith", listOf("Penrith"))
+        // The order of the request does not change the order of the result.
+        assertPostcodes(datastore, listOf(2042, 2000), innerWest, sydney)
+        // A postcode can be requested on its own, with or without suburbs.
+        assertPostcodes(datastore, listOf(2750), penrith)
+        assertPostcodes(datastore, listOf(2042), innerWest)
+        // A postcode that is requested twice still comes back once, with each suburb once.
+        assertPostcodes(datastore, listOf(2000, 2000), sydney)
+        // A postcode that is not stored is left out and does not affect the others.
+        assertPostcodes(datastore, listOf(2000, 2999), sydney)
     }
 
     /**
@@ -66,4 +81,21 @@
         setSuburb(name)
         setPostCode(postcode)
     }
+
+    /**
+     * Requests postcodes and checks which ones come back, in order. Each expected postcode is its
+     * number, its region and its suburb names in alphabetical order. Distance is not compared.
+     */
+    private fun assertPostcodes(
+        datastore: Datastore,
+        requested: List<Int>,
+        vararg expected: Triple<Int, String, List<String>>
+    ) {
+        val postcodes = LeadLocationPersistenceMgr(datastore).getPostcodes(requested).blockingGet()
+        assertEquals(
+            "Requested $requested",
+            expected.toList(),
+            postcodes.map { Triple(it.id, it.region, it.suburbs.map { suburb -> suburb.suburbName }.sorted()) }
+        )
+    }
 }
